The size preview always maps the size factors onto a rectangle covering 20% to 60% of each dimension. Those bounds are fixed inside the view. A maximum bound is declared but never used, and the span is written into the inset arithmetic as a bare number. Screens that want a preview reaching the full view, or one starting larger, have no way to get it. Callers need to set the lower and upper coverage fractions on an instance. The preview should redraw at once. The default 20%–60% behaviour must stay exactly as it is today.

Today the view draws a background, a black frame and a centered rectangle. The rectangle's extent comes from two per-side insets, inset_h and inset_w, and only setParams assigns them. setParams turns a factor into a covered fraction with minimum_size + factor * 100 * 0.004F, so factor 0 gives minimum_size and factor 1 gives minimum_size plus 0.4. The field maximum_size holds 0.6F but nothing reads it. The upper bound really lives in the literal 0.004F, and minimum_size is final. No caller can change either end of the range, even though the class reads like it was meant to have one.

The wanted outcome is a per-instance size range. It takes a fraction for factor 0 and a fraction for factor 1, and the factors are mapped linearly between them. The factors stay in the static fields mFactorH and mFactorW, and setParams keeps its signature. The existing call in the create dialog, setParams(h, w), and the plain construction in the code-built views test both keep compiling and behave the same.

I could rewrite the mapping as minimum_size + factor * (maximum_size - minimum_size). That reads best, but it is not bit-for-bit the current arithmetic. In float, 0.6F - 0.2F rounds to one ulp above 0.4F. The current code also multiplies by 100 before it multiplies by 0.004F. The result then goes through an int cast of mHeight minus the covered pixels, and that cast truncates. A one-ulp difference in the fraction can push a value like 300.0 to 299.99998 and shift an inset by one pixel. Rather than risk that for default users, I keep the shape of the expression, factor * 100 * step. The step becomes a field, size_step. Its default is the same 0.004F literal, kept as a named constant. With the default range, setParams then does exactly the float operations it does now.

When a caller sets a range, size_step becomes (maximum - minimum) / 100F. If the caller passes exactly the default bounds, I restore the literal default step instead of recomputing it. That way a reset lands back on today's arithmetic rather than a value one rounding step away. minimum_size and maximum_size lose final and take their defaults from two named constants. maximum_size now actually describes the fraction at factor 1, so its comment and the one on minimum_size get updated. The header comment at the top of the file says the rectangle spans 20% to 60%. That is now only the default, so I reword it.

The new setter is setSizeRange(minimum, maximum). It validates that 0 <= minimum <= maximum <= 1. A minimum above the maximum would make the rectangle shrink as the factor grows. A maximum above 1 would give negative insets, so the rectangle would start outside the view. A negative minimum makes no sense as a fraction. NaN slips past ordinary comparisons, so I reject it explicitly with Float.isNaN. A bad call throws IllegalArgumentException, which fits a programming error on a public setter. I also add a resetSizeRange convenience and two getters, so a dialog can show or restore the current bounds.

After storing the range, the setter calls setParams(mFactorH, mFactorW). That recomputes both insets with the new step and calls invalidate, so the preview updates immediately. Rewriting the static factors with their own values is harmless. If the setter runs before the first measure, mHeight and mWidth are still 0 and the insets come out 0. The first onMeasure already calls setParams with the static factors, and that call now uses this instance's range, so the early call is not lost.

Here is a default example, mHeight 500 and factor_h 1. Now, 1 * 100 * 0.004F rounds to 0.4F, adding 0.2F gives 0.6F, and 500 * 0.6F is 300.0. The inset is (500 - 300) / 2 = 100, so the rectangle covers the middle 300 pixels. With the new code and no range set, size_step is the same 0.004F and the expression is unchanged, so the inset is still 100. The width comment's case, mWidth 300 and factor_w 1, likewise still gives 300 * 0.6F = 180 and an inset of 60.

Now a custom range of 0.5 to 1.0. size_step is 0.5F / 100F, which is 0.005F. For factor_h 1, 100 * 0.005F rounds to 0.5, so the covered fraction is 1.0. At height 500 the inset is (500 - 500) / 2 = 0 and the rectangle fills the full height. For factor_h 0 the fraction is minimum_size alone, 500 * 0.5F = 250, so the inset is 125. The current code can produce neither: at that height its largest rectangle leaves a 100 pixel inset.

The frame needs a thought. onDraw places it border_thick pixels outside the rectangle on each side. With an inset of 0 it starts at -2 and ends 2 pixels past the view, and the canvas clips that. The frame simply disappears at the edges that touch the view boundary, which is fine for a preview. I leave onDraw alone; it only reads the insets.

There is a weakness I am not addressing here. onMeasure recomputes the insets only the first time, so a later size change keeps stale insets. That is a separate fix and does not belong in this feature. A range change does trigger a recompute, because it goes through setParams with the current mHeight and mWidth. The setter also cannot be driven from layout XML, since that would need new styleable attributes outside this class. The range is set from code only.

A test should pin several things. A freshly constructed monitor, as the code-built views test makes it, reports 0.2 and 0.6 from the getters. setSizeRange rejects a reversed range, values outside 0 to 1, and NaN. After setSizeRange(0.5F, 1.0F) the getters report the new bounds, and resetSizeRange brings back the defaults. Pixel-level checks would need a measured view, and the inset fields are private. The fuller check is to measure with a fixed exact spec, draw into a bitmap-backed canvas, and confirm the rectangle color reaches the top edge when the range tops out at 1.0 and the factor is 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a sizing preview: a filled background, a centered rectangle spanning between 20% and 60%
- * of each dimension, and a thin black frame around it. Colors come from the SizeMonitor styled
- * attributes, defaulting to a white rectangle on black. Callers set the proportions through
+ * of each dimension by default (setSizeRange moves those bounds), and a thin black frame around
+ * it. Colors come from the SizeMonitor styled attributes, defaulting to a white rectangle on
+ * black. Callers set the proportions through
  * setParams, which stores them in static fields and recomputes the per-side insets that onDraw
  * reads. The first onMeasure re-applies the stored factors once the real size is known.
  */
@@ -22,10 +23,31 @@
     private final String TAG = "SizeMonitor";
 
     /**
+     * Default fractions of each dimension the rectangle covers at factor 0 and at factor 1.
+     */
+    private static final float DEFAULT_MINIMUM_SIZE = 0.2F;
+    private static final float DEFAULT_MAXIMUM_SIZE = 0.6F;
+
+    /**
+     * Growth of the covered fraction per percent of factor for the default range. Written out
+     * rather than derived from the defaults, since 0.6F - 0.2F does not round to the same float.
+     */
+    private static final float DEFAULT_SIZE_STEP = 0.004F;
+
+    /**
      * Fraction of each dimension the rectangle covers at factor 0.
      */
-    private final float minimum_size = 0.2F;
-    private final float maximum_size = 0.6F;
+    private float minimum_size = DEFAULT_MINIMUM_SIZE;
+
+    /**
+     * Fraction of each dimension the rectangle covers at factor 1.
+     */
+    private float maximum_size = DEFAULT_MAXIMUM_SIZE;
+
+    /**
+     * Growth of the covered fraction per percent of factor, (maximum_size - minimum_size) / 100.
+     */
+    private float size_step = DEFAULT_SIZE_STEP;
 
     private final int border_thick = 2;
 
@@ -131,19 +153,55 @@
     }
 
     /**
-     * Factors are expected in 0 to 1; they update the static values every instance starts from,
-     * then trigger a redraw.
+     * Factors are expected in 0 to 1 and are mapped linearly onto this instance's size range; they
+     * update the static values every instance starts from, then trigger a redraw.
      */
     public void setParams(float factor_h, float factor_w) {
         mFactorW = factor_w;
         mFactorH = factor_h;
-        // Inset per side. The rectangle covers 0.2 + factor_h*0.4 of the height, so factor_h from 0
-        // to 1 gives 20% to 60%. With mHeight 500 and factor_h 0.5 it is 200 tall, leaving a 150
-        // inset.
-        inset_h = (int) (mHeight - (mHeight * (minimum_size + factor_h * 100 * 0.004F))) / 2;
-        // With mWidth 300 and factor_w 1, the rectangle is 180 wide, so the inset is (300 - 180) /
-        // 2 = 60.
-        inset_w = (int) (mWidth - (mWidth * (minimum_size + factor_w * 100 * 0.004F))) / 2;
+        // Inset per side. The rectangle covers minimum_size + factor_h * 100 * size_step of the
+        // height, which with the default range is 0.2 + factor_h*0.4, so factor_h from 0 to 1 gives
+        // 20% to 60%. With mHeight 500 and factor_h 0.5 it is 200 tall, leaving a 150 inset.
+        inset_h = (int) (mHeight - (mHeight * (minimum_size + factor_h * 100 * size_step))) / 2;
+        // With the default range, mWidth 300 and factor_w 1, the rectangle is 180 wide, so the
+        // inset is (300 - 180) / 2 = 60.
+        inset_w = (int) (mWidth - (mWidth * (minimum_size + factor_w * 100 * size_step))) / 2;
         invalidate();
     }
+
+    /**
+     * Sets the fractions of each dimension the rectangle covers at factor 0 and at factor 1. Both
+     * must lie in 0 to 1 with minimum not above maximum. The current factors are re-applied so the
+     * preview updates at once.
+     */
+    public void setSizeRange(float minimum, float maximum) {
+        if (Float.isNaN(minimum) || Float.isNaN(maximum)
+                || minimum < 0F || maximum > 1F || minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "Size range must satisfy 0 <= minimum <= maximum <= 1");
+        }
+        minimum_size = minimum;
+        maximum_size = maximum;
+        if (minimum == DEFAULT_MINIMUM_SIZE && maximum == DEFAULT_MAXIMUM_SIZE) {
+            size_step = DEFAULT_SIZE_STEP;
+        } else {
+            size_step = (maximum - minimum) / 100F;
+        }
+        setParams(mFactorH, mFactorW);
+    }
+
+    /**
+     * Restores the default range of 20% to 60% of each dimension.
+     */
+    public void resetSizeRange() {
+        setSizeRange(DEFAULT_MINIMUM_SIZE, DEFAULT_MAXIMUM_SIZE);
+    }
+
+    public float getMinimumSize() {
+        return minimum_size;
+    }
+
+    public float getMaximumSize() {
+        return maximum_size;
+    }
 }
